The preference response carries two flags, autoEnrollEnabled and isDisabled, and callers have to combine them by hand to learn whether automatic enrollment will actually happen. An enabled preference that is also disabled should count as off. Please give the model one read-only answer to "is auto-enroll in effect", so callers stop repeating the combination and cannot get it wrong. The JSON it sends and receives must not change.

Today the model holds two primitive booleans, autoEnrollEnabled and isDisabled. Each has a getter and setter bound by @JsonGetter and @JsonSetter to its wire key. Nothing on the class says how the two relate. The name isDisabled suggests it overrides the whole preference. A caller that only checks getAutoEnrollEnabled() will treat a disabled preference as active whenever the enabled flag happens to be true. Every caller has to remember to write the same conjunction, and it is easy to forget the negation.

I want one accessor that returns autoEnrollEnabled && !isDisabled, with Javadoc that states the rule. The obvious name is isAutoEnrollActive(). That raises the main risk: Jackson auto-detects public no-argument methods named isX that return boolean. Without an annotation, serialization would start emitting an extra "autoEnrollActive" key. That changes the payload the controller may send, which the task rules out. So the method gets @JsonIgnore, and com.fasterxml.jackson.annotation.JsonIgnore is imported next to the two Jackson annotations already in use. I prefer this to giving the method a name Jackson would not pick up, such as computeAutoEnrollActive(). An is-prefixed accessor reads naturally next to getIsDisabled(), and the annotation makes the intent explicit to the next reader.

I also considered storing the combined value as a third field and keeping it in sync from both setters. That duplicates state, and the Builder and the two-argument constructor would have to maintain it too. Deriving it on every call costs nothing and cannot drift. The Builder, the constructors and toString stay as they are. toString still prints the two raw flags, which is what someone debugging a response wants to see.

Edge cases follow from the primitive fields. A missing key reads as false, as the class comment already says. So a response lacking autoEnrollEnabled is inactive, and one lacking isDisabled is treated as not disabled. The new accessor inherits exactly that and cannot tell a missing key from an explicit false either. Its Javadoc should say so rather than promise more. Existing callers are unaffected: the test that reads getAutoEnrollEnabled() and getIsDisabled() still sees false and true for its "off" response. The new method would return false for that same object.

For examples: with autoEnrollEnabled=true and isDisabled=false, the new method returns true. With autoEnrollEnabled=true and isDisabled=true, it returns false, where a caller reading only getAutoEnrollEnabled() today would wrongly conclude true. With false and true, as in the existing test, it returns false. A test should cover all four flag combinations through the Builder. It should also serialize an instance and assert that the output contains only the two keys autoEnrollEnabled and isDisabled, which pins the @JsonIgnore in place.

@@ -1,6 +1,7 @@
 package com.quareren.marketplace.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
@@ -26,6 +27,20 @@
     @JsonSetter("isDisabled")
     public void setIsDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
+    }
+
+    /**
+     * Reports whether automatic enrollment is actually in effect: autoEnrollEnabled must be true
+     * and isDisabled must be false. A disabled preference counts as inactive even when
+     * autoEnrollEnabled is true. Because both flags read as false when their key is missing, a
+     * response without autoEnrollEnabled is inactive and one without isDisabled is not treated as
+     * disabled. This value is derived and is never written to or read from JSON.
+     *
+     * @return true only when auto-enroll is enabled and the preference is not disabled
+     */
+    @JsonIgnore
+    public boolean isAutoEnrollActive() {
+        return autoEnrollEnabled && !isDisabled;
     }
 
     private boolean autoEnrollEnabled;
